The branch study list stops at three items, and nothing tells the reader that the branch may have more. Only three are requested and anything beyond the third is dropped, so the remaining material cannot be reached from here.

Keep three items as the first view, but ask for up to twenty. When more than three arrive, offer a row under the list that says how many are hidden and unfolds them in place, then folds back to three. The unfolded choice should survive a refresh and screen recreation. Branches with three items or fewer should look as they do now.

The limit of three is applied twice. In retryDataAdd the local limit is 3 next to a page of 1, and in OnEzbStudyListSuccess any list with more than two entries is cut to subList(0, 3). The comment above the first says as much. The second also calls setEnableLoadMore(false), so scrolling does not bring anything further either. Three is a good size for a short preview, but here it is also the hard end of the list.

The user has no sign of that end. A branch with exactly three resources and a branch with eight produce the same screen: three rows and nothing under them. The missing piece is partly data, because the rest is never asked for, and partly presentation, because even if more came back the callback would throw it away before the base class received it.

I see three ways to open this up. The first is to turn load-more back on and page through the list. That changes the character of a deliberately short list, and it depends on how the base class counts pages, which I would have to check. It also makes a scroll gesture do something that the present code goes out of its way to prevent, so I rule it out.

The second is to keep the request at three and send a larger one when the user asks for more. Then the same success callback serves two purposes, and a failure of the second request would go through OnOrderFail, which probably replaces the whole list with an error state although three good rows are already there. I would need extra state to tell the two requests apart, which is a lot of machinery for a small list.

The third is to ask once for a moderately larger page, hold the answer, and decide locally how much of it to show. Unfolding is then instant and cannot fail, and the callbacks keep one meaning each. The cost is a somewhat larger first response, up to twenty entries where it is three today. I take this one, with PREVIEW_COUNT at 3 for the first view and MAX_COUNT at 20 for the request.

The control itself is a footer row in the adapter. The adapter library already has footer support, so the row scrolls with the list and sits directly under the last item, and the layout file does not need to change. I build it as a centred TextView in findviewAdd, right after the adapter is attached, because a new adapter is made there and the row has to belong to that adapter. Item positions are not shifted, since a footer comes after the data.

Taking eight returned entries as an example, the present lines evaluate 8 > 2, copy entries 0 to 2 and hand three to OnOrderSuccess; the other five are gone. With the new lines all eight are held in mStudyList, the base class still receives the first three, and the footer reads 展开其余5条. A tap sets mExpanded, the adapter receives all eight, and the row reads 收起. A second tap returns to three rows and the earlier label.

With three entries the present code copies the list and shows three. The new code shows the same three, computes a hidden count of zero, and leaves the footer out altogether. With two entries the hidden count is negative and the outcome is the same, two rows and no footer. I prefer removing the row to hiding it, so that a short list does not carry an empty extra row in the adapter.

The first display of each response still goes through OnOrderSuccess, because the base class probably also finishes the refresh state there. The toggle does not. Calling OnOrderSuccess again without a new request might well append to the current rows if the base class tracks pages, so the toggle hands the adapter its new content directly with setNewData. That method can switch load-more on again when a load-more listener is registered, so I repeat setEnableLoadMore(false) after it, just as the success callback does after its own hand-over.

The adapter always gets a copy of the rows it should show, never mStudyList itself. If the adapter or the base class adds to or clears its list, the held response must not change underneath, otherwise folding back and forth would lose entries. The existing code makes a copy of its sublist for a closely related reason, so this keeps to the habit already there.

The unfolded state needs a rule for each way a list can arrive. On a refresh with more than three entries it is kept, so someone reading the full list is not thrown back to three rows. When the new list has three or fewer, updateMoreView resets it, since there is nothing left to unfold. An empty answer clears the held list and removes the row before OnOrderNodata runs, and the null case now goes through OnEzbStudyListNodata so that both take the same path. On a failure I leave everything alone, because the held list still matches the last good answer.

For recreation, onCreate is already overridden and does nothing except call super, so it is the natural place to read the flag back, with onSaveInstanceState writing it. I save only the boolean and not the entries: the list is presumably requested again when the screen comes back, and the flag is then applied to whatever arrives. The fragment is registered by class for the study slot in the index fragment map, so nothing about how it is constructed may change, and nothing does.

One boundary remains. A branch with twenty-five resources would show three rows and 展开其余17条, and the last five stay out of reach, provided the server honours the limit. That is a large step up from three, and going beyond it is a job for a full, paged screen. If a server ignored the limit and sent more, the unfolded list would simply show them all, while the folded view would still stop at three.

A test should pin the boundary first: three entries give three rows and no footer, four give three rows and a footer reading 展开其余1条. Next come a toggle there and back with eight entries, checking the row counts 3, 8 and 3, and a refresh while unfolded that still shows everything. Two more cases are worth having: an unfolded list followed by an empty answer must leave no footer, and a recreated fragment must come back unfolded once a long list arrives. I would also check by hand that the base class copes with receiving more than three rows after an unfolded refresh.

@@ -3,12 +3,16 @@
  * tapped item as a web page. findviewAdd builds the adapter, and donetworkAdd creates the
  * presenter once. retryDataAdd asks the presenter for page 1 for the orgId in the cached user
  * info, and the view callbacks pass the result, an empty state or a failure on to the base class.
+ * When more than three items arrive, a footer row unfolds the list to all of them and folds it
+ * back to the first three.
  */
 package com.pelvivel.appindexdt.personcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +36,28 @@
     private EzbStudyListResourcePresenter presenter;
     private List<FEzbNoticeListBean> mList1;
     private PersonStudyAdapter mAdapter1;
+    // Number of items shown while the list is folded.
+    private static final int PREVIEW_COUNT = 3;
+    // Number of items requested, and so the usual size limit of the unfolded list.
+    private static final int MAX_COUNT = 20;
+    private static final String STATE_EXPANDED = "study_list_expanded";
+    // Everything the last successful request returned, whether shown or not.
+    private List<FEzbStudyListBean.ListBean> mStudyList = new ArrayList<>();
+    private TextView mMoreView;
+    private boolean mExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
     }
 
     @Override
@@ -60,8 +83,9 @@
     @Override
     protected void retryDataAdd() {
         int page = 1;
-        // Only three items are requested, and OnEzbStudyListSuccess also caps the list at three.
-        int limit = 3;
+        // More items are requested than the folded list shows, so that unfolding it needs no
+        // second request.
+        int limit = MAX_COUNT;
         FgrxxBean userInfo = (FgrxxBean) MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
         // With no cached user info, no request is sent.
         if (userInfo != null) {
@@ -104,7 +128,46 @@
         mList1 = new ArrayList<>();
         mAdapter1 = new PersonStudyAdapter();
         recyclerView1.setAdapter(mAdapter1);
-
+        initMoreView();
+    }
+
+    private void initMoreView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mMoreView = new TextView(getActivity());
+        mMoreView.setGravity(Gravity.CENTER);
+        mMoreView.setPadding(padding, padding, padding, padding);
+        mMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                // The rows are swapped directly in the adapter, as no new result has arrived.
+                mAdapter1.setNewData(visibleStudyList());
+                mAdapter1.setEnableLoadMore(false);
+                updateMoreView();
+            }
+        });
+    }
+
+    // Returns a copy, so that changes to the adapter's list never reach mStudyList.
+    private List<FEzbStudyListBean.ListBean> visibleStudyList() {
+        if (mExpanded || mStudyList.size() <= PREVIEW_COUNT) {
+            return new ArrayList<>(mStudyList);
+        }
+        return new ArrayList<>(mStudyList.subList(0, PREVIEW_COUNT));
+    }
+
+    // Shows the footer row only while there is something to unfold or fold back.
+    private void updateMoreView() {
+        int hidden = mStudyList.size() - PREVIEW_COUNT;
+        if (hidden <= 0) {
+            mExpanded = false;
+            mAdapter1.removeFooterView(mMoreView);
+            return;
+        }
+        mMoreView.setText(mExpanded ? "收起" : "展开其余" + hidden + "条");
+        if (mMoreView.getParent() == null) {
+            mAdapter1.addFooterView(mMoreView);
+        }
     }
 
     @Override
@@ -119,22 +182,22 @@
     public void OnEzbStudyListSuccess(List<FEzbStudyListBean.ListBean> bean) {
         // A null list is handled like an empty result.
         if (bean == null) {
-            OnOrderNodata();
+            OnEzbStudyListNodata("");
             return;
         }
-        // Keeps at most three items: 5 items become the first 3, and 2 items stay as they are.
-        // Because size > 2, subList(0, 3) is always in range, and the copy stops the result from
-        // being a view of the original list.
-        if (bean.size() > 2) {
-            bean = new ArrayList<>(bean.subList(0, 3));
-        }
-        OnOrderSuccess(bean);
-        // Load-more is turned off, so the list stays at this single short page.
+        // The whole result is kept, and only the part that fits the folded or unfolded state is
+        // shown: 5 items appear as the first 3 until the user unfolds the list.
+        mStudyList = new ArrayList<>(bean);
+        OnOrderSuccess(visibleStudyList());
+        // Load-more is turned off, so the list never grows beyond this single page.
         mAdapter1.setEnableLoadMore(false);
+        updateMoreView();
     }
 
     @Override
     public void OnEzbStudyListNodata(String bean) {
+        mStudyList.clear();
+        updateMoreView();
         OnOrderNodata();
     }
 
